The Compile button in the example always hands the bytes from parseText to decodeRule, even when getError reports that the rule did not compile. The comment beside that code names the success test the editor dialog uses, but the example never applies it. A mistyped rule therefore gets "decoded" from a half-built result, which probably prints a wrong rule or fails inside the listener. The example should decode only a rule that compiled. It should still print the error code and bytes, and the window itself should show whether the last compile succeeded.

Today the Compile listener does three things in a row. It calls rule.parseText(), prints "error " followed by rule.getError() and the bytes through Arrays.toString, and then prints rule.decodeRule(bytes). Nothing sits between the second and third steps. The comment directly above says that a getError of 0 means the rule compiled, which is the same test the dialog's OK button uses. The listener states the rule and then ignores it. Every compile, good or bad, ends in a call to decodeRule.

That matters because this file is the example callers copy. When parsing stops on an error, the byte array is probably whatever the parser had produced up to that point. It may also be null. Passing that to decodeRule probably prints a rule that looks plausible but is wrong, or it throws inside the action listener. Either way, the output suggests decoding is a valid step after a failed compile. A reader following the example would carry that mistake into real code.

My fix is to make the success test decide whether decoding happens at all. The printed "error ..., bytes ..." line stays exactly as it is for every compile, because it is useful in both cases and the header promises that each compile result reaches standard output. After that line, a non-zero getError prints a short "not decoded: the rule did not compile" line instead of the decoded text. A zero error with a null array gets its own "not decoded: the compile gave no bytes" line, so that case is not reported as an error code of 0. Only a zero error with real bytes goes to decodeRule.

I also want the window to show the outcome, not only the console. The example is started from a terminal, but once the frame is up, the console is easy to miss. A plain JLabel under the button is enough. It starts as "Not compiled yet" and then reads "Compile failed with error E", "Compile gave no bytes", or "Compiled to N bytes". I considered a JOptionPane message instead. A modal dialog on every click gets in the way of quickly editing and recompiling, and the editor dialog already shows how modal flows look, so a passive label fits better.

The logic moves out of the anonymous listener into a static method, compileRule, that takes the pane and the label. The three-way branch reads more clearly there than nested inside an anonymous class. Its javadoc can carry the reasoning that the old inline comment only hinted at. The listener body shrinks to a single call. I avoid naming the method compile, because the local JButton is already called compile. Java would resolve the name correctly, but it would confuse a reader. The label has to be final so the anonymous listener can capture it, just as the comment on rule already explains for the pane.

The layout needs a small change too. The content pane currently gets controls in its default centre and the button alone in BorderLayout.SOUTH. I put the button and the label into a bottom JPanel with its own BorderLayout. The button goes in the centre, so it keeps its full width, and the label sits in that panel's south. The bottom panel then takes the content pane's south. The comment about leaving the south for the button gets updated to mention the label, and the file header says which results are decoded and that the label shows the outcome.

Take the rule text the example sets, "IF TOTAL > 100 THEN LABEL = \"high\" ; ELSE LABEL = \"low\" ; ENDIF ;". If it compiles, getError is 0 and the console shows "error 0, bytes [...]" followed by the decoded rule, just as before. The only difference is that the label now reads "Compiled to N bytes", where N is the length of the array parseText returned.

Now suppose the user cuts the text down to "IF TOTAL >" and clicks Compile, and the parser reports some non-zero code E. Today the console shows "error E, bytes ..." and then whatever decodeRule makes of that array, or a stack trace if it cannot cope. With the new method, the first line is identical and the second is "not decoded: the rule did not compile". The label reads "Compile failed with error E", and decodeRule is never called.

There are a few edge cases. getError is called again after parseText rather than stored, because I do not want to assume its exact numeric type. It is a plain getter, so reading it twice after one parse gives the same value. The null check on bytes only matters when the error is 0, since the error branch never touches the array. Arrays.toString already prints "null" for a null array, so the shared first line is safe either way. Everything runs on the event dispatch thread through the existing listener, so updating the label from compileRule is fine.

Nothing else in the example needs to change. The file panel listener, the Environment tokens and the editor dialog wiring are unrelated to how a compile result is reported. To test this, I would check three things. First, a rule that compiles still prints its bytes and decoded form and sets the success label. Second, a rule with a syntax error prints its error line and the "not decoded" line, never calls decodeRule, and sets the failure label with the same code getError returned. Third, before any click, the label reads "Not compiled yet".

@@ -1,7 +1,9 @@
 /*
  * Builds one window holding a FileListPanel above a RuleTextPane, with a Compile button at the
  * bottom. The panel's array-valued property changes and each compile result are printed to
- * standard output. The pane knows the keywords put in by AbstractParserEnvironment plus the
+ * standard output, and a label under the button shows how the last compile went. Only a rule that
+ * compiled is decoded: a failed compile prints its error code and bytes but never reaches
+ * decodeRule. The pane knows the keywords put in by AbstractParserEnvironment plus the
  * functions and variables that Environment adds. The RuleEditorDialog is built from the finished
  * pane because its constructor clones that pane.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * Compiles the pane's text, prints the error code and bytes, and decodes the bytes only when
+     * the compile succeeded. A getError of 0 means the rule compiled, the same test the dialog's
+     * OK button uses; after any other code the bytes are whatever the parser stopped with, so
+     * decoding them would probably print a wrong rule or fail inside decodeRule.
+     */
+    static void compileRule(RuleTextPane rule, JLabel status) {
+        byte[] bytes = rule.parseText();
+        System.out.println("error " + rule.getError() + ", bytes " + Arrays.toString(bytes));
+        if (rule.getError() != 0) {
+            System.out.println("not decoded: the rule did not compile");
+            status.setText("Compile failed with error " + rule.getError());
+        } else if (bytes == null) {
+            System.out.println("not decoded: the compile gave no bytes");
+            status.setText("Compile gave no bytes");
+        } else {
+            System.out.println(rule.decodeRule(bytes));
+            status.setText("Compiled to " + bytes.length + " bytes");
+        }
+    }
+
     public static void main(String[] args) {
         // Every Swing component is created and shown on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -71,14 +95,12 @@
                 // each time it is shown, so the setText below still reaches it.
                 rule.setEditorDialog(new RuleEditorDialog(rule));
                 rule.setText("IF TOTAL > 100 THEN LABEL = \"high\" ; ELSE LABEL = \"low\" ; ENDIF ;");
+                // Shows the outcome of the last compile under the button; final for the listener.
+                final JLabel status = new JLabel("Not compiled yet");
                 JButton compile = new JButton("Compile");
                 compile.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // A getError of 0 means the rule compiled, the same test the dialog's OK
-                        // button uses.
-                        byte[] bytes = rule.parseText();
-                        System.out.println("error " + rule.getError() + ", bytes " + Arrays.toString(bytes));
-                        System.out.println(rule.decodeRule(bytes));
+                        compileRule(rule, status);
                     }
                 });
 
@@ -89,9 +111,12 @@
                 controls.add(files);
                 controls.add(new JScrollPane(rule));
                 // Goes to the centre of the content pane's default BorderLayout, leaving the south
-                // for the button.
+                // for the button and the status label below it.
                 frame.getContentPane().add(controls);
-                frame.getContentPane().add(compile, BorderLayout.SOUTH);
+                JPanel bottom = new JPanel(new BorderLayout());
+                bottom.add(compile, BorderLayout.CENTER);
+                bottom.add(status, BorderLayout.SOUTH);
+                frame.getContentPane().add(bottom, BorderLayout.SOUTH);
                 frame.setSize(520, 480);
                 frame.setVisible(true);
             }
